The search result list reports its source view event every time a row is bound. Scrolling a result out of view and back in, or re-binding after a notify, sends the same event again. That inflates exposure counts for long result lists. Screens that want one exposure per result per search need a way to ask for that, and a way to start counting afresh when a new search refills the list. Screens that construct the adapter the way they do today must keep getting an event on every bind.

Today onBindViewHolder takes the item at the given position and returns early for a null entry. When the item's getSourceView is non-empty according to StringUtil.strIsNotEmpty, it calls UmengEventUtil.addUmentEventWatch with that value. Only then does it dispatch to the holder's bindData. The comment above the check already says the event is recorded on every bind, so one item scrolled back into view is reported again. The behaviour is deliberate and documented, but it is the only option, and it makes the count a measure of binds rather than of results shown.

The cause is simple. The adapter keeps no memory of what it has reported, and RecyclerView binds the same position many times. Scrolling back and forth, notifyDataSetChanged and layout passes that rebind visible rows all go through onBindViewHolder. Each pass fires the event again.

I don't want to change the default. The search activity builds the adapter with the three-argument constructor. Whatever consumes those events may depend on the current counting. So the wanted behaviour has to be opt-in. I keep the existing constructor with its exact signature and make it delegate to a new four-argument constructor with the option off. The body that reads ZTABHelper.isSearchResultB, creates the inflater and stores the list and handler moves into the new constructor unchanged, together with its AppMethodBeat.i(10167) and AppMethodBeat.o(10167) calls. The new constructor also stores the flag in a final field, mReportExposureOnce.

To remember which items have been reported, I hold a set of SearchResult references. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. That choice matters. Keying on the source view string instead would collapse different results that share a source view into one event. That would undercount, and it is a different metric from "each result once". Using the item's own equals would depend on how SearchResult defines equality, which I would rather not rely on. Identity matches what the comment in onBindViewHolder talks about: one item scrolled back into view. Because the adapter holds the caller's list itself, the same objects come back on every bind of the same position until the caller replaces them, so identity is stable for as long as it needs to be.

The check itself moves into a private helper, reportExposure, called from onBindViewHolder where the inline block used to be. It reads getSourceView once and returns if the value is empty. If the option is on and the set already holds the item, it also returns. Otherwise it calls addUmentEventWatch with the value. The order of the two conditions is deliberate. Items without a source view are never added to the set, so they cost nothing. And because the && short-circuits on mReportExposureOnce, the set is never touched when the option is off. Adapters built the old way therefore keep no references at all, and their behaviour is exactly as before.

I also give the caller a public clearReportedExposures method that empties the set. The activity probably clears and refills its shared list when the user types a new term. Without a reset, the set would keep references to every result seen since the adapter was created. That is a slow leak for a long session. It would also suppress events for any result object the caller happens to reuse across searches. Clearing on a new search gives "one event per result per search", which is the unit the task asks for. Clearing does not trigger a rebind by itself. The caller already notifies the adapter after refilling the list, and the next binds report afresh.

I considered clearing the set automatically, for example in an override of a data-change hook. The adapter, however, is not told when the caller mutates the list. It only sees notify calls, and RecyclerView.Adapter's notify methods are final, so there is nothing clean to hook. A single notifyDataSetChanged also doesn't mean "new search". It may just be a refresh of the same results, and clearing then would bring back exactly the double counting the option exists to stop. An explicit call from the caller, who knows when a search starts, is the honest split.

Another alternative the code suggests is to store a reported flag on SearchResult itself. That class lives in a base package, is shared and is probably deserialised from server data. Adding adapter bookkeeping to it would leak UI state into the model and might interfere with how it is stored. Keeping the set inside the adapter keeps the concern local.

Some edge cases. A null entry still returns before reportExposure is reached, so nothing about null handling changes. An item with an empty source view is never reported and never recorded. If its source view later becomes non-empty on the same object, the next bind reports it once. When the option is on, an item that is removed from the list stays in the set until clearReportedExposures is called. That is harmless apart from memory. If the caller removes and re-inserts the same object within one search, it is not reported again, which matches "once per result". The adapter runs on the main thread like any RecyclerView adapter, so the plain identity set needs no synchronisation.

Here is a concrete case. A list holds one item whose source view is "xyz". It is bound at position 0, scrolled off, and scrolled back. Under the present lines that is two calls to addUmentEventWatch with "xyz". Under the new lines with the three-argument constructor it is still two calls. With the four-argument constructor and true, it is one call. If clearReportedExposures runs before the next bind, there is one more call.

A second case has two distinct SearchResult objects that both carry the source view "xyz", at positions 0 and 1, each bound once. The present code and both new modes give two calls, one per item. The identity set separates the two objects even though their strings are equal, so the option never merges different results.

Several comments become false and need mending. The class header says onBindViewHolder reports an event for items that carry a source view. It now says this happens on every bind by default, or only on the first bind of each item when the caller asks. The comment in onBindViewHolder about recording on every bind gets the same qualification. The new fields, constructor and public method get short javadoc in the file's existing style. The comment above isSearchResultPageB still holds, since that field is still read once in a constructor. The holders and ResultHandler are untouched, so the lines that construct SearchHintVH, QAExpertVH, CommonResultVH and CommonResultVH2 and call onResultClick compile as they do now.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set. They go next to the existing java.util.List import in alphabetical order.

A test should pin down several things. First, with the three-argument constructor, binding the same position twice calls the event twice. Second, with the option on, binding the same position twice calls it once, and after clearReportedExposures a further bind calls it again. Third, two distinct items with equal source view strings each report once with the option on. Fourth, an item with an empty source view never reports in either mode. Fifth, a null entry reports nothing. The test can count calls to the event utility, and it can check that the set stays empty when the option is off, which guards against accidental retention.

@@ -3,8 +3,10 @@
  * each item's type string and maps it to a hint row, a Q&A row or a plain result row.
  * onCreateViewHolder builds the matching holder; for plain rows it picks one of two layouts using
  * an A/B flag read once in the constructor. onBindViewHolder reports an event for items that carry
- * a source view, then hands the item to the holder's bindData. Every holder gets the same
- * ResultHandler for click callbacks.
+ * a source view, then hands the item to the holder's bindData. By default the event is sent on
+ * every bind; a caller can instead ask for it only on the first bind of each item, and reset that
+ * record when a new search refills the list. Every holder gets the same ResultHandler for click
+ * callbacks.
  */
 package com.app.search.ui.adapter;
 
@@ -27,7 +29,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,13 +56,41 @@
      * Read once in the constructor; a later change to the switch does not affect this adapter.
      */
     private boolean isSearchResultPageB;
-
+    /**
+     * When true, the source view event of an item is sent only the first time that item is bound,
+     * until clearReportedExposures is called. When false, it is sent on every bind.
+     */
+    private final boolean mReportExposureOnce;
+    /**
+     * Items whose source view event has already been sent. Items are compared by identity, so two
+     * different results that share a source view are still reported separately. Only filled when
+     * mReportExposureOnce is true.
+     */
+    private final Set<SearchResult> mReportedResults =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResult, Boolean>());
+
+    /**
+     * Creates an adapter that sends the source view event of an item on every bind.
+     */
     public SearchResultAdapter(Context context, List<SearchResult> searchResults, ResultHandler handler) {
+        this(context, searchResults, handler, false);
+    }
+
+    /**
+     * Creates an adapter.
+     *
+     * @param reportExposureOnce true to send the source view event of an item only on its first
+     *                           bind (until clearReportedExposures is called), false to send it
+     *                           on every bind
+     */
+    public SearchResultAdapter(Context context, List<SearchResult> searchResults, ResultHandler handler,
+                               boolean reportExposureOnce) {
         AppMethodBeat.i(10167);
         isSearchResultPageB = ZTABHelper.isSearchResultB();
         mInflater = LayoutInflater.from(context);
         mSearchResults = searchResults;
         mResultHandler = handler;
+        mReportExposureOnce = reportExposureOnce;
         AppMethodBeat.o(10167);
     }
 
@@ -117,11 +150,10 @@
             AppMethodBeat.o(10192);
             return;
         }
-        // The event is recorded on every bind, so one item scrolled back into view is reported
-        // again.
-        if (StringUtil.strIsNotEmpty(searchResult.getSourceView())) {
-            UmengEventUtil.addUmentEventWatch(searchResult.getSourceView());
-        }
+        // By default the event is recorded on every bind, so one item scrolled back into view is
+        // reported again. When the adapter was built to report once, a repeated bind of the same
+        // item sends nothing.
+        reportExposure(searchResult);
         // Dispatch is by holder class, and the holder that gets used depends on the type chosen in
         // getItemViewType.
         if (holder instanceof CommonResultVH) {
@@ -136,6 +168,21 @@
         AppMethodBeat.o(10192);
     }
 
+    /**
+     * Sends the source view event for a bound item. Items without a source view are neither
+     * reported nor recorded. When reporting once, an item already recorded is skipped.
+     */
+    private void reportExposure(SearchResult searchResult) {
+        String sourceView = searchResult.getSourceView();
+        if (!StringUtil.strIsNotEmpty(sourceView)) {
+            return;
+        }
+        if (mReportExposureOnce && !mReportedResults.add(searchResult)) {
+            return;
+        }
+        UmengEventUtil.addUmentEventWatch(sourceView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 33886, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
@@ -170,6 +217,15 @@
      * Click callbacks shared by all holders. Result rows call onResultClick, and hint rows call
      * onHintClick with the item's word.
      */
+    /**
+     * Forgets which items have already been reported, so each item is reported again on its next
+     * bind. Call this when the list is refilled for a new search. Has no effect on an adapter that
+     * reports on every bind.
+     */
+    public void clearReportedExposures() {
+        mReportedResults.clear();
+    }
+
     public interface ResultHandler {
         /**
          * 搜索结果点击回调
